In the link-collect selection list, the remembered choice can drift away from the rows on display. After new rows are supplied, selectedItem still holds a row from the previous list, and a row that arrives already marked "xz"="1" is not taken as the choice, so tapping another leaves two marked. Loading rows should leave at most one marked, with selectedItem being that row, or null if none is marked.

The selection lives in two places: the "xz" value on each row and the public field selectedItem. The tap handler keeps them in step only by trusting the field: it sets "xz" to "0" on selectedItem, marks the tapped row "1" and stores it. setData, once it has turned plain maps into JSONObject rows, goes straight to notifyDataSetChanged, so the field is never compared with the rows that have just arrived. That is where the two diverge.

Take rows A with "xz"="1" and B without a mark, loaded while selectedItem is null. Under the present lines the field stays null, and a tap on B skips the clearing step, so A and B both end up "1" while selectedItem is B. With the new lines, loading makes A the selectedItem, and tapping B turns A to "0" and leaves B as the only marked row. Now take C picked from one list, then a list holding only an unmarked D. Today selectedItem is still C, a row no longer offered; afterwards it is null until D is tapped.

Simply nulling the field in setData would cure the second case but worsen the first: reloading a list whose chosen row is still marked would lose the choice, and the next tap would leave two marks. So I derive the field from the marks instead. If several rows are marked, the row already held in selectedItem wins, otherwise the first marked one does. That preference matters when the same row objects leave and come back: a choice made on a shorter list must beat an older mark that returns with the full list.

The clearing then belongs in one helper used by both loading and tapping. It walks the current rows and resets every other marked row, rather than only the remembered one. The array is the caller's own object, and the fragment passes its courseList directly, so marked rows could be added to it between two setData calls; a tap should still end with a single mark. Rows that are not marked are left untouched, so no "xz" key appears on them needlessly. A null array gives a count of zero, both loops do nothing and the selection becomes null. The instanceof checks keep loading from throwing on an odd element.

The visible consequence for other code is that selectedItem can become null after a reload, where it used to keep the old row. Whoever reads it probably already copes with null, since that is its state before any tap, but this is worth checking in the fragment and the activity, as is whether either assigns the field itself. The step callback after a tap stays as it is. Tests should pin down a premarked row followed by a tap elsewhere, replacement by an unmarked list, reloading the same array with its choice kept, two marked rows with and without a remembered one, and a null array.

@@ -52,7 +52,39 @@
                 }
             }
         }
+        markOnly(findMarked());
         notifyDataSetChanged();
+    }
+
+    /** The marked row of the current data; the row already selected wins over other marked rows. */
+    private JSONObject findMarked() {
+        JSONObject first = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object row = data.get(i);
+            if (row instanceof JSONObject && "1".equals(((JSONObject) row).getString("xz"))) {
+                if (row == selectedItem) {
+                    return selectedItem;
+                }
+                if (first == null) {
+                    first = (JSONObject) row;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Makes item the only marked row and the selected one; null leaves nothing selected. */
+    private void markOnly(JSONObject item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object row = data.get(i);
+            if (row != item && row instanceof JSONObject && "1".equals(((JSONObject) row).getString("xz"))) {
+                ((JSONObject) row).put("xz", "0");
+            }
+        }
+        if (item != null) {
+            item.put("xz", "1");
+        }
+        selectedItem = item;
     }
 
     @Override
@@ -74,11 +106,7 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItem != null) {
-                    selectedItem.put("xz", "0");
-                }
-                item.put("xz", "1");
-                selectedItem = item;
+                markOnly(item);
                 notifyDataSetChanged();
                 if (level < 3 && activity != null) {
                     activity.onStepDone(level);
